In the landscape reader, a two-page spread is all or nothing. If one of its two page images cannot be loaded, the reader sees only the "no image" picture, even though the other page downloaded correctly. One broken image therefore hides a page that could be read.

Show the page that did load, on the side of the spread where it belongs, with the "no image" picture filling in for the missing one. The listener should still be told once about the error. When neither page loads, the result should stay as it is today.

The present code treats a spread as a single unit. `fetchMergedImage` waits for both downloads, and each awaited value can be null. It calls `createSingleImageFromMultipleImages` only when both bitmaps are non-null, and otherwise returns null. By then the function may well hold one good bitmap, and it simply drops it.

The caller in `bind` cannot recover from that, because a null result does not say whether one page failed or both. It calls `listener.onError(Exception())` and puts the `no_image` drawable on the whole view. The reader loses two pages although only one is broken, and has no hint that the other one was available.

Take a spread whose left page decodes to 800 by 1200 pixels and whose right page fails. Under the present lines `leftBitmap` is set, `rightBitmap` is null, the condition is false and the result is null. The view then shows `no_image` alone. Under the new lines the result is a 1600 by 1200 bitmap with the left page at x = 0 and the placeholder inside the area from x = 800 to x = 1600.

The mirrored case matters just as much. If only the right page of that size loads, it has to be drawn at x = 800, with the placeholder in the left half. Showing the surviving page alone and centred would be less code, but it would lose the information about which side is missing. In a book read as spreads, the side tells the reader whether the gap comes before or after the visible page.

The reading direction needs no extra handling. `bind` already decides the order before it calls `fetchMergedImage`: for `LEFT_TO_RIGHT` the first page is passed as `firstUrl`, and otherwise the second page is. Inside the function the first URL therefore always means the left half of the screen. The partial spread can work purely in terms of left and right, and I leave that decision where it is.

The size of the missing page is unknown, since nothing was decoded for it. I give its half the same width and height as the page that loaded. Pages of one book probably share a format, so this should keep the loaded page about where it would sit in a complete spread. It also keeps the arithmetic simple: the total width is twice the page width, and the height is the page height.

One tempting shortcut is to render the placeholder into its own page-sized bitmap and pass it to `createSingleImageFromMultipleImages` together with the real page. That would reuse the existing stitching, but it allocates one more ARGB_8888 bitmap as large as a page, only to copy it and throw it away. Page scans can be large, so I prefer to draw the placeholder directly onto the spread's canvas. The function that joins two real pages then stays as it is.

The `no_image` drawable should not be stretched to the shape of a page. I scale it by the smaller of the two ratios between area and intrinsic size, and centre it. If the drawable were 400 by 400 in an 800 by 1200 half, the ratios would be 2 and 3, so the scale is 2. The horizontal inset is then 0 and the vertical inset is 200. A drawable without an intrinsic size reports -1, and in that case it fills the whole area, because a ratio would make no sense.

The result of `fetchMergedImage` now has to carry two facts: what to show, and whether a page is missing. A nullable bitmap alone cannot do that, because a partial spread has a bitmap and is still an error. I use a small private class with the bitmap and an `isComplete` flag. Calling the listener from inside the download function would be an alternative, but it would mix reporting into code that only produces an image, while `bind` already owns the reporting.

The listener contract stays close to what it is. `onError` is called exactly once with a bare `Exception` whenever at least one page is missing, and it is still called before the view is updated. Two failed pages also give one call, as they do now. The difference is that the view may show a readable page after the call. `BookPlayerFragment` creates this adapter, and its constructor does not change. How that listener reacts to the error still has to be checked, because a reaction that covers or closes the reader would hide the improvement.

Cancellation is not weakened. The whole work still runs inside the job stored in `loadJob` and inside one `coroutineScope`. If that job is cancelled while the downloads are pending, `await` throws instead of returning null, so a cancelled load is not mistaken for a failed page and no partial spread is built for it.

The drawing happens in the same place as the existing stitching, after both awaits and in the coroutine launched on `Dispatchers.Main`. Drawing one page and one placeholder should cost about as much as drawing two pages, so I see no reason to move it to another dispatcher as part of this work. The placeholder does need a `Context` to resolve the drawable. I pass `binding.root.context`, which the total-failure branch already uses for the same purpose, so the adapter does not have to hold a context of its own.

A few comments have to follow the behaviour. The KDoc of `fetchMergedImage` says the result is null unless both images load, and the comment in the failure branch says the page shows `no_image` if either download fails. Both statements become false. The header should also mention the partial spread, since it summarises how two pages are combined.

A test should pin down four outcomes for a two-page item: both pages load, only the left loads, only the right loads, and neither loads. For the two partial cases it should check that the bitmap is twice as wide as the loaded page, that the page's pixels are in the correct half, and that `onError` is called once. The complete case should make no `onError` call, and the case with no page should still end in the `no_image` drawable on the whole view. Running the partial cases in both reading directions would also guard the mapping from page order to screen side.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows pages as landscape spreads, one item per inner list of page
  * info, using at most the first two pages. A single page is loaded through DataBindingAdapter's
  * loadImage. Two pages are downloaded in parallel with Picasso, stitched side by side into one
- * bitmap and ordered by the spread direction. Each ViewHolder keeps its stitching coroutine in
+ * bitmap and ordered by the spread direction. If only one of the two loads, it keeps its own half
+ * and the other half shows the no_image drawable. Each ViewHolder keeps its stitching coroutine in
  * loadJob and cancels it on rebind, so a recycled view does not get an old spread. Taps on an
  * unzoomed page turn pages or toggle the controller through the listener, a double tap switches
  * zoom between 1x and 2x, and attaching a view resets its zoom.
@@ -10,9 +11,11 @@
 package com.oblara.ttfc.ui.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,9 +73,15 @@
 
     /**
      * Both downloads run at the same time inside one child scope, so cancelling the calling job
-     * also cancels them. The result is null unless both images load.
+     * also cancels them. The first url is the left half of the spread and the second url the right
+     * half. If only one image loads, the other half is filled with the no_image placeholder; the
+     * bitmap of the result is null only when neither image loads.
      */
-    private suspend fun fetchMergedImage(firstUrl: String, secondUrl: String): Bitmap? =
+    private suspend fun fetchMergedImage(
+        context: Context,
+        firstUrl: String,
+        secondUrl: String
+    ): SpreadImage =
         coroutineScope {
             // Asynchronously download the bitmaps
             val leftBitmapDeferred = async(Dispatchers.IO) {
@@ -99,12 +108,26 @@
             val leftBitmap = leftBitmapDeferred.await()
             val rightBitmap = rightBitmapDeferred.await()
 
-            // Process the merged image if both bitmaps are available
-            if (leftBitmap != null && rightBitmap != null) {
-                createSingleImageFromMultipleImages(leftBitmap, rightBitmap)
-            } else {
-                null
+            // Merge both bitmaps, or keep the one that is available on its own side
+            val bitmap = when {
+                leftBitmap != null && rightBitmap != null -> {
+                    createSingleImageFromMultipleImages(leftBitmap, rightBitmap)
+                }
+
+                leftBitmap != null -> {
+                    createPartialSpread(context, leftBitmap, isPageOnLeft = true)
+                }
+
+                rightBitmap != null -> {
+                    createPartialSpread(context, rightBitmap, isPageOnLeft = false)
+                }
+
+                else -> null
             }
+            SpreadImage(
+                bitmap = bitmap,
+                isComplete = leftBitmap != null && rightBitmap != null
+            )
         }
 
     private fun createSingleImageFromMultipleImages(
@@ -143,6 +166,53 @@
         return bitmap
     }
 
+    /**
+     * Builds a spread from the only page that loaded. The size of the missing page is unknown, so
+     * its half gets the same size as the loaded page.
+     */
+    private fun createPartialSpread(
+        context: Context,
+        page: Bitmap,
+        isPageOnLeft: Boolean
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(page.width * 2, page.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val pageLeft = if (isPageOnLeft) 0 else page.width
+        val placeholderLeft = if (isPageOnLeft) page.width else 0
+
+        canvas.drawBitmap(page, pageLeft.toFloat(), 0F, null)
+        drawPlaceholder(
+            context,
+            canvas,
+            Rect(placeholderLeft, 0, placeholderLeft + page.width, page.height)
+        )
+
+        return bitmap
+    }
+
+    /**
+     * Draws the no_image drawable centered in the area, as large as fits without distortion.
+     */
+    private fun drawPlaceholder(context: Context, canvas: Canvas, area: Rect) {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.no_image) ?: return
+        val width = placeholder.intrinsicWidth
+        val height = placeholder.intrinsicHeight
+
+        val bounds = Rect(area)
+        // A drawable without an intrinsic size reports -1; it simply fills the whole area.
+        if (width > 0 && height > 0) {
+            val scale = min(area.width().toFloat() / width, area.height().toFloat() / height)
+            bounds.inset(
+                ((area.width() - width * scale) / 2).toInt(),
+                ((area.height() - height * scale) / 2).toInt()
+            )
+        }
+
+        placeholder.bounds = bounds
+        placeholder.draw(canvas)
+    }
+
     inner class ViewHolder(val binding: ItemBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var loadJob: Job? = null
@@ -164,21 +234,26 @@
                 loadJob = CoroutineScope(Dispatchers.Main).launch {
                     // For LEFT_TO_RIGHT the first page goes on the left; in every other direction
                     // the order is swapped, so the second page goes on the left.
-                    val bitmap = if (SpreadDirection.fromOrdinal(spreadDirection) == SpreadDirection.LEFT_TO_RIGHT) {
+                    val spread = if (SpreadDirection.fromOrdinal(spreadDirection) == SpreadDirection.LEFT_TO_RIGHT) {
                         fetchMergedImage(
+                            context = binding.root.context,
                             firstUrl = pairItem[0].url,
                             secondUrl = pairItem[1].url)
                     } else {
                         fetchMergedImage(
+                            context = binding.root.context,
                             firstUrl = pairItem[1].url,
                             secondUrl = pairItem[0].url)
                     }
-                    if (bitmap != null) {
-                        binding.page.setImageBitmap(bitmap)
+                    if (!spread.isComplete) {
+                        // The listener gets one bare Exception per spread, whether one download
+                        // failed or both.
+                        listener.onError(Exception())
+                    }
+                    if (spread.bitmap != null) {
+                        binding.page.setImageBitmap(spread.bitmap)
                     } else {
-                        // If either download fails, the listener gets a bare Exception and the
-                        // page shows the no_image drawable.
-                        listener.onError(Exception())
+                        // Neither page loaded, so the no_image drawable takes the whole view.
                         binding.page.setImageDrawable(
                             ContextCompat.getDrawable(
                                 binding.root.context,
@@ -234,6 +309,17 @@
         }
     }
 
+    /**
+     * The outcome of loading a two-page spread.
+     *
+     * @property bitmap the image to show, or null when neither page loaded
+     * @property isComplete true only when both pages loaded
+     */
+    private class SpreadImage(
+        val bitmap: Bitmap?,
+        val isComplete: Boolean
+    )
+
     companion object {
         private const val MIN_SIZE = 1.0F
         /**
